The three booking history modes are spelled out separately in each translation direction and once more in the list of all numbers, so adding or changing a mode means several matching edits, and a missed one gives a holder that contradicts itself. Each pairing of number and symbol should be stated once, with every lookup and listing following from it. The public constants, the results for known and unknown input, and the listing order must stay as they are. The QuickIntArray handed out should also stop sharing its array with the holder, so that no caller can disturb the list.

The job of this class is to translate between a number and a chat symbol and to list the numbers that exist. At present that knowledge is written down four times. The constants say that ALWAYS is 30, BGSPECIFIC is 20 and NONE is 10. The if chain in symbolToNumeric repeats the three numbers as bare literals next to the symbols, the switch in numericToSymbol repeats them in the opposite direction, and allsymbols repeats the numbers a third time as literals, with the names only in trailing comments.

Nothing ties these copies together. The comment on allsymbols says that it must list exactly the values numericToSymbol knows, which is a rule the compiler cannot check. If someone adds a fourth mode and forgets the array, both translations work, yet getAllSymbols never reports the mode. If someone forgets one of the translations, a number turns into a symbol that cannot be turned back. The values agree today, so this is no wrong result in the present state; it is a trap for the next change.

There is a second weakness in the same area. getAllSymbols takes care to return a copy, and its comment says why: callers must not change the shared table. getAllSymbolsQIA, however, passes the shared allsymbols array straight to the QuickIntArray constructor, and its comment admits it. Whether QuickIntArray copies its argument or lets anybody write through to it still has to be checked, but this class should not depend on the answer when it already protects the other accessor.

I want one table in which each row is a whole mode. A small private nested class, Mode, with a numeric and a symbol field does that, and a static array called modes holds the three rows. The rows use the public constants for the numbers, so 30, 20 and 10 then stand only in the constant declarations. Both translations, the listing and the QuickIntArray all read from that array.

The existing code suggests a cheaper route, namely a String array beside allsymbols with matching positions. I decide against it because it keeps the same kind of unwritten rule: two arrays whose positions must agree. A row object cannot get out of step with itself. Merely replacing the literals in the chain and the switch with the constants would read better, but a new mode would still need an entry in each of three places.

A map in each direction is the other obvious choice. For three entries it brings boxing and two structures to fill, and I would still have to preserve the listing order separately. A loop over three rows is short, and its cost is close to that of the present chain of equals calls. numericToSymbol does lose its switch in favour of at most three integer comparisons, which I consider negligible.

The public constants have to remain exactly what they are: public static final int fields initialised with literals. Other code may well use them as case labels or have their values compiled in, so I do not derive them from the table. The dependency runs the other way, from the table to the constants, and that keeps them compile-time constants.

Initialisation order needs real care. The instance field is currently the first static field in the class, so the holder is constructed before allsymbols is filled. The two translations do not notice, because they rely only on literals. Once they read a static table, a superclass constructor that happened to call one of them would meet a null table. I do not know that IntChatSymbolHolder does this, and it probably does not, but the order should not be left to chance.

So instance moves below the table, with a short comment giving the reason. The table itself has to come after the constants, since an initialiser may not refer by simple name to a static field declared further down. That yields the order constants, table, instance. The name, type and modifiers of instance do not change, so any code that refers to it compiles and behaves as before. As a side effect, getAllSymbols would now also work if it were called during construction, which the present order does not allow.

Take the symbol BGSPECIFIC as an example. Today the first comparison with ALWAYS fails, the second succeeds and the result is 20. With the table, the first row does not match, the second does, and its numeric is 20. In the other direction, 10 reaches the last case of the switch and gives NONE today; with the table it matches the third row and gives NONE again.

Unknown input needs the same attention. The number 25 falls into the default branch today and gives null; in the new form no row matches and retval keeps its initial null. A null symbol gives -1 today because equals is called on the literal. I keep that property by calling equals on the symbol of the row, which is never null, with the argument as its parameter. An empty or differently cased symbol also still gives -1, as the comparison remains exact.

The listing order is something a caller could notice, so the rows stand in the order ALWAYS, BGSPECIFIC, NONE, and getAllSymbols still returns 30, 20, 10. It fills a new array on each call, which keeps the promise that callers cannot alter what the class holds. getAllSymbolsQIA then simply passes the result of getAllSymbols on, so each QuickIntArray receives an array of its own. Suppose something wrote 99 into the first position of the array handed over: today getAllSymbols would afterwards report 99, 20, 10, whereas with a separate array it still reports 30, 20, 10. The price is one extra array of three ints per call.

Several comments have to follow the code. The one on symbolToNumeric explains the null handling by the literal and must speak of the table instead. The one inside numericToSymbol names the three numbers, which would be yet another copy to maintain, so it should refer to the table. The rule about keeping allsymbols in line disappears together with the array, and the note on order moves to the table, where it now matters.

A test should pin down the three pairs in both directions, -1 for null and for an unknown symbol, null for a number such as 25, and the exact sequence 30, 20, 10. It should also check that every number from getAllSymbols survives a round trip through both translations, because that is the consistency this work is about. Finally, it should overwrite an element of a returned array and confirm that a fresh call is unaffected; a similar check for the QuickIntArray depends on what that class lets a caller modify.

@@ -6,10 +6,11 @@
 /**
  * Enumeration type for AutoCancellationBookingHistoryMode
  *
+ * Every mode is one row of the modes table. Both translations and the lists of all symbols
+ * are read from that table, so a new mode needs a constant and a row there.
+ *
  */
 public final class AutoCancellationBookingHistoryMode extends IntChatSymbolHolder {
-
-  public static final AutoCancellationBookingHistoryMode instance = new AutoCancellationBookingHistoryMode();
 
   public static final int ALWAYS = 30;
 
@@ -20,20 +21,50 @@
 
 
   /**
-   * Unknown or null symbols yield -1, because the comparisons call equals on the literal.
+   * One row of the modes table: a number and the chat symbol belonging to it.
+   */
+  private static final class Mode {
+
+    final int numeric;
+
+    final String symbol;
+
+    Mode(int numeric, String symbol) {
+      this.numeric = numeric;
+      this.symbol = symbol;
+    }
+  }
+
+
+
+  /**
+   * The only place that pairs numbers with symbols. Its order, ALWAYS, BGSPECIFIC, NONE, is the
+   * order in which getAllSymbols reports them.
+   */
+  private static final Mode[] modes = {
+      new Mode(ALWAYS, "ALWAYS"),
+      new Mode(BGSPECIFIC, "BGSPECIFIC"),
+      new Mode(NONE, "NONE"),
+  };
+
+  // Must stay below the table, so that the table is filled before the holder is constructed.
+  public static final AutoCancellationBookingHistoryMode instance = new AutoCancellationBookingHistoryMode();
+
+
+
+  /**
+   * Unknown or null symbols yield -1, because equals is called on the symbol in the table.
    */
   @Override
   public int symbolToNumeric(String symbol) {
-    int retval;
+    int retval = -1;
 
-    if ("ALWAYS".equals(symbol))
-      retval = 30;
-    else if ("BGSPECIFIC".equals(symbol))
-      retval = 20;
-    else if ("NONE".equals(symbol))
-      retval = 10;
-    else
-      retval = -1;
+    for (Mode mode : modes) {
+      if (mode.symbol.equals(symbol)) {
+        retval = mode.numeric;
+        break;
+      }
+    }
     return retval;
   }
 
@@ -44,18 +75,15 @@
    */
   @Override
   public String numericToSymbol(int numeric) {
-    // Returns null for any number other than 10, 20 or 30.
-    String retval;
+    // Returns null for any number that is not in the table.
+    String retval = null;
 
-    switch (numeric) {
-      case 30: retval = "ALWAYS";
+    for (Mode mode : modes) {
+      if (mode.numeric == numeric) {
+        retval = mode.symbol;
         break;
-      case 20: retval = "BGSPECIFIC";
-        break;
-      case 10: retval = "NONE";
-        break;
-      default: retval = null;
-    } // switch
+      }
+    }
 
     return retval;
   }
@@ -104,24 +132,13 @@
 
 
   /**
-   * Must list exactly the values numericToSymbol knows. Its order, 30, 20, 10, is the order in
-   * which getAllSymbols reports them.
-   */
-  private final static int[] allsymbols = {
-      30, // ALWAYS
-      20, // BGSPECIFIC
-      10, // NONE
-  };
-
-
-
-  /**
-   * Returns a copy, so callers cannot change the shared table.
+   * Returns a new array on each call, so callers cannot change the shared table.
    */
   @Override
   public int[] getAllSymbols() {
-    int[] symbolsC = new int[allsymbols.length];
-    System.arraycopy(allsymbols, 0, symbolsC, 0, allsymbols.length);
+    int[] symbolsC = new int[modes.length];
+    for (int i = 0; i < modes.length; i++)
+      symbolsC[i] = modes[i].numeric;
 
     return symbolsC;
   }
@@ -129,11 +146,11 @@
 
 
   /**
-   * Hands the shared array itself to QuickIntArray, not the copy made in getAllSymbols.
+   * Hands QuickIntArray an array of its own, made by getAllSymbols, in the same order.
    */
   @Override
   public QuickIntArray getAllSymbolsQIA() {
-    return new QuickIntArray(allsymbols);
+    return new QuickIntArray(getAllSymbols());
   }
 
 }
